Every time new cost center data arrives, the list jumps back to the first row, even if the user has already scrolled down while the data was loading. On a long list they lose their place and have to find it again. Keep the list where the user left it when the data is updated. The first display should still start as it does today.

Each data emission ends in setupRecyclerView, which builds a new CostCenterRecyclerAdapter, assigns it to costCenterRecyclerView and then assigns a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object throws the position away and the next layout starts at row 0. This is noticeable because loading is asynchronous: a user can swipe to refresh, scroll down while the request is probably still running, and then be thrown back to the top when the result arrives.

Creating the LinearLayoutManager only once looks like the obvious remedy, but it is not enough. Assigning a new adapter through the adapter property makes RecyclerView drop its laid-out rows, and a LinearLayoutManager without rows or a pending position also starts at row 0. Updating the existing adapter in place would be cleaner, but it needs support in CostCenterRecyclerAdapter, and whether that class has any still has to be checked. I therefore keep the rebuild and carry the position across it with onSaveInstanceState and onRestoreInstanceState, which the layout manager already provides for this purpose.

The order matters. The state has to be read before the new adapter is assigned, because LinearLayoutManager derives its anchor from the rows currently laid out. Restoring happens after the new layout manager is assigned, and the state is applied at the next layout pass. Suppose row 12 is the first visible row, shifted up by 20 pixels, and an emission delivers 30 cost centers. Today the list shows row 0 afterwards. With the state handed over, it shows row 12 with the same shift. If the new list has only 5 cost centers, index 12 no longer exists, so LinearLayoutManager ignores the anchor and the list starts at row 0, exactly as it does now.

On the first emission costCenterRecyclerView probably has no layout manager yet, so the safe call yields null and nothing is restored. If the previous list was empty, the saved state holds no valid anchor, and the following list also starts at row 0. The saved anchor is an index and not the identity of a cost center, so rows inserted above it shift the content the user sees. I accept this, since costCenters is handed over as plain objects here and gives me nothing to match rows by. The comments that describe the rebuild should mention the kept position and this limit.

A test should scroll to a row in the middle, emit a list of the same length and check that the first visible position and its offset are unchanged after layout. Further cases should cover a shorter list, an empty list followed by a filled one, and the first emission, all of which should start at row 0. PaymentsActivity obtains its fragments through newInstance, which this work does not touch, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Shows the cost centers from a CostCenterViewModel scoped to this fragment. onCreateView binds
  * the layout, posts the first fetch to the swipe layout's message queue and observes the
  * cost-center, error and no-network LiveData. Each data emission stores the list and rebuilds the
- * adapter from scratch. Error and no-network emissions stop the spinner and show the error view
+ * adapter from scratch, but keeps the scroll position the user had reached in the previous list.
+ * Error and no-network emissions stop the spinner and show the error view
  * only when no cost centers are held yet. The first load calls fetchCostCenters, and
  * swipe-to-refresh calls loadCostCenters.
  */
@@ -85,12 +86,27 @@
 
     /**
      * Creates a new adapter and layout manager on every emission rather than updating the existing
-     * ones. costCenters must be non-null here, because of the !!.
+     * ones, and hands the scroll state of the old layout manager to the new one. costCenters must
+     * be non-null here, because of the !!.
+     *
+     * The scroll state holds a row index and an offset, not the identity of a cost center. If the
+     * new list is too short to contain that index, the list starts at the first row.
      */
     private fun setupRecyclerView(){
+        val recyclerView = binding!!.costCenterRecyclerView
+        // Read this before the adapter is replaced: the state is derived from the rows that are
+        // laid out, and setting a new adapter removes them.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(activity)
         adapter = CostCenterRecyclerAdapter(activity,costCenters!!, viewModel )
-        binding!!.costCenterRecyclerView.adapter = adapter
-        binding!!.costCenterRecyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+
+        // There is nothing to restore when no layout manager was set before.
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
